In debug mode, most of what the conference code logs never shows up in logcat. Only warnings and errors are printed there. Info and debug messages go to the trace alone, and the plain `d` call discards its text entirely, so the RTC statistics passed to it are lost. A developer therefore cannot follow the flow that leads to a warning. Long messages also risk being cut off by logcat's entry limit.

In debug mode, every level should appear in logcat under its own priority, with long texts complete. Outside debug mode nothing may be printed, and trace content must stay as it is.

The present methods treat logcat very unevenly. `logE` and `logW` check for an empty tag or text, print through `Log.e` or `Log.w` when `isDebugMode()` is true, and then call `traceLog`. `logD` and `logI` do the same emptiness check and go straight to `traceLog`, so the mode makes no difference to them. `d` performs the check and then simply ends, which its own comment admits by saying that it currently outputs nothing.

That is awkward precisely when somebody is debugging. Much of the conference flow is reported at the lower levels: `TeleCallDataCenter` reports status changes through `logI`, and the session classes pass RTC statistics to `d`. On a debug build a developer watching logcat sees a warning such as "running room is null" without the status changes before it. The statistics are worse off, because they reach neither logcat nor the trace.

The cause is that each method carries its own copy of the guard and makes its own choice of mode check and output calls, and the copies do not agree. I could paste a `Log.d` and a `Log.i` branch into the two methods that lack one, but that leaves four copies free to drift apart. It also gives no single place to deal with long texts. I prefer one private `log` method that takes a priority, drops empty input, prints to logcat and then traces. The four public level methods then differ only in the priority constant they pass.

`d` should not go through that shared method, because it would start writing to the trace. Its callers include statistics and sample callbacks, which probably fire often, and trace volume is something I do not want to change on a production device. So `d` keeps its own guard and calls only the logcat half. In debug mode its messages appear at debug priority; otherwise it stays silent. Its comment has to say this, since the current wording becomes false.

For the printing itself, `Log.println` accepts the priority as an argument, so one call serves every level and there is no need for a switch over `Log.d`, `Log.i`, `Log.w` and `Log.e`. An error still arrives as an error and a warning as a warning. The debug check moves into `printLogcat`, so no path to logcat can skip it, and `log` calls `printLogcat` before `traceLog`, which keeps the order `logE` and `logW` have now.

Length needs attention as well. Logcat truncates an entry at roughly four thousand bytes, and today `logE` hands the whole text to `Log.e` in one go, so the tail of a long failure message is lost without any sign. Once statistics objects and configurations are printed too, this is likely to matter more often. The limit is in bytes while a Java string counts chars, and a char can take up to three bytes in UTF-8, which is relevant for Chinese text. A piece of 1000 chars is at most 3000 bytes and leaves ample room for the tag.

Cutting blindly every 1000 chars would make multi-line text hard to read, so `pieceEnd` first looks for the last line break inside the window and ends the piece there. `printLogcat` then steps over that break, because the next entry already begins on a new line. If the window holds no usable break, the cut falls at the limit, one char earlier if it would otherwise separate the two halves of a surrogate pair.

The loop must always make progress. A line break counts only when it lies after `start`, so a piece beginning with a break cannot come out empty; it is cut at the limit or at a later break instead. Stepping back for a surrogate pair removes one char out of 1000, so that piece is not empty either. When the remaining text fits, `pieceEnd` returns the full length and the loop ends after that entry.

Take `logI("TelConfInterfaceImpl", "navToVideoConfList")` in debug mode. Under the present lines it passes the guard and produces one trace call and nothing in logcat. Under the new lines it produces one logcat entry at info priority with the same tag and text, followed by the same trace call. Outside debug mode `printLogcat` returns at once, and only the trace call remains, as now.

Now take `logE` with a text of 2500 chars and no line break. Today that is a single `Log.e` call, which logcat may shorten if the text is mostly Chinese. With the new lines it becomes three entries, covering chars 0 to 1000, 1000 to 2000 and 2000 to 2500. If a text of 1500 chars has its only break at index 700, the first entry holds the 700 chars before it and the second the 799 chars after it. In both cases `traceLog` still receives the whole text once, because the splitting concerns logcat alone.

Callers need no changes, since every public signature stays as it is. What they will notice on a debug build is a busier logcat: `logD`, `logI`, `myLog` and `d` all begin to show there. I accept that, because a developer can filter by tag and priority, while a message that is never printed cannot be recovered. The comment on `myLog` says that it reaches only the trace, so it must be corrected along with the one inside `logD`.

The guard keeps its meaning. A null or empty tag or text is dropped before either output, so `printLogcat` can rely on a non-empty string and call `text.length()` safely. I move the remark about this onto the shared method, where it describes the code that enforces it for the four traced levels.

A test should pin down the split between the two outputs: in debug mode each level gives a logcat entry with the matching priority, `d` never reaches the trace, and outside debug mode nothing is printed. For the splitting, I would check texts of exactly 1000 and 1001 chars, a break sitting right at the limit, and a surrogate pair straddling it. Since `debugMode` is a static field initialised from `Doraemon.getRunningMode()`, such a test has to arrange the running mode before the class is loaded.

@@ -19,13 +19,65 @@
     private static boolean debugMode = Doraemon.getRunningMode() == Doraemon.MODE_DEBUG;
 
 
+    /**
+     * Longest text printed to logcat in one entry, in chars. Logcat truncates an entry at roughly
+     * 4000 bytes, and a char takes up to 3 bytes in UTF-8.
+     */
+    private static final int LOGCAT_PIECE_LENGTH = 1000;
+
+    /**
+     * Prints to logcat in debug mode and always writes the trace. A null or empty tag or text
+     * drops the message from both.
+     */
+    private static void log(int priority, String tag, String text) {
+        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(text)) {
+            return;
+        }
+        printLogcat(priority, tag, text);
+        traceLog(tag, text);
+    }
+
+    /**
+     * Prints only in debug mode; a long text is spread over several entries.
+     */
+    private static void printLogcat(int priority, String tag, String text) {
+        if (!isDebugMode()) {
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = pieceEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            // The next entry starts on a new line anyway, so the line break itself is skipped.
+            boolean atLineBreak = end < text.length() && text.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        }
+    }
+
+    /**
+     * End of the piece that begins at start: preferably at a line break, never inside a
+     * surrogate pair.
+     */
+    private static int pieceEnd(String text, int start) {
+        int limit = start + LOGCAT_PIECE_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int lineBreak = text.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        return Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))
+                ? limit - 1 : limit;
+    }
+
     private static void traceLog(String tag, String msg) {
         TraceUtils.trace(traceModule, tag, msg);
     }
 
 
     /**
-     * 调试日志，当前不输出
+     * 调试日志，仅在Debug模式下输出到logcat，不写入trace
      *
      * @param tag    The tag
      * @param text   The text
@@ -34,6 +86,7 @@
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(text)) {
             return;
         }
+        printLogcat(Log.DEBUG, tag, text);
     }
 
     /**
@@ -52,14 +105,7 @@
      * @param text
      */
     public static void logD(String tag, String text) {
-        // A null or empty tag or text drops the message at every level, trace included.
-        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(text)) {
-            return;
-        }
-
-        // logD and logI reach only the trace; logE and logW also print to logcat, but only in
-        // debug mode.
-        traceLog(tag, text);
+        log(Log.DEBUG, tag, text);
     }
     /**
      * log.e日志
@@ -68,14 +114,7 @@
      * @param text
      */
     public static void logE(String tag, String text) {
-        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(text)) {
-            return;
-        }
-        if (isDebugMode()) {
-            Log.e(tag, text);
-        }
-
-        traceLog(tag, text);
+        log(Log.ERROR, tag, text);
     }
 
     /**
@@ -85,10 +124,7 @@
      * @param text The text
      */
     public static void logI(String tag, String text) {
-        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(text)) {
-            return;
-        }
-        traceLog(tag, text);
+        log(Log.INFO, tag, text);
     }
 
     /**
@@ -98,17 +134,11 @@
      * @param text The text
      */
     public static void logW(String tag, String text) {
-        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(text)) {
-            return;
-        }
-        if (isDebugMode()) {
-            Log.w(tag, text);
-        }
-
-        traceLog(tag, text);
+        log(Log.WARN, tag, text);
     }
     /**
-     * Goes through logD, so it reaches only the trace, under the tag "mylog".
+     * Goes through logD, so it reaches the trace and, in debug mode, logcat, under the tag
+     * "mylog".
      */
     public static void myLog(String log) {
         LogUtil.logD("mylog",log);
